When an order-list cell shows up with the wrong view or none at all, nothing tells us whether the cell factories were ever registered, on which registry, or which factory each cell type was given. Please make registration traceable through diagnostic output that is off by default: when it begins and completes, the registry involved, and the factory chosen for each of the nine cell types. What gets registered, and in what order, must stay exactly as it is.

The register method makes nine calls in a row on the registry it receives, each pairing a cell class with a freshly built factory, and then returns without a word. The Javadoc asks callers to run it on a registry before that registry renders order-list cells, yet nothing at run time shows whether that happened. A missed call, a call on a different registry and a repeated call all look the same from outside. The divider pairings are also easy to mistake for each other: the item and bundle dividers use shared holders, while the with-blank divider uses this module's DividerHolder.

An exception inside one of the calls is not the main gap, because its stack trace already points at a line. The silent cases are the ones that cost time, so I want a message at the start, one per pairing and one at the end. I don't want a catch block that logs and rethrows: it would add noise to a failure that already reports itself, and it would do nothing for a registration that simply never ran on the right registry.

For the pairings I could write a log call beside each registration with the two class names spelled out, but then someone could change a factory and forget the message. Instead I pass each factory through a small generic method, traced, which logs the cell class and the actual class of the factory and hands the same object back. Its return type is the type of its argument, so each registration should type-check as it does with the bare constructor expression. I leave the calls on the registry in place rather than hiding them in a helper, since such a helper would have to restate the parameter types of ViewTypeRegistry.register.

Take the header cell. Today the call registers OrderHeaderCell with a new TradeHeaderFactory and prints nothing. With FINE enabled, the same call also logs a line of the form "Cell …OrderHeaderCell uses factory …TradeHeaderHolder$TradeHeaderFactory", with full package names in place of the dots. I use getName rather than getSimpleName on purpose: for ItemDividerLineWithBlankCell the simple name would be just DividerFactory, whereas the full one shows that it belongs to DividerHolder and to which package.

The start and end messages carry the registry's identity hash in hex. If a registry hashes to 0x1a2b, the log reads "Registering order-list cell factories on registry 1a2b" and later "Registered order-list cell factories on registry 1a2b". Two such pairs with the same value suggest a repeated registration, though identity hashes are not guaranteed unique. I avoid calling toString on the registry, whose output I would have to check, and System.identityHashCode accepts null, so a null registry still fails at the first register call as it does now.

Everything goes out at FINE through java.util.logging, which default settings normally leave out, so ordinary runs stay quiet. The per-cell text is built only after an isLoggable check, so the nine strings cost nothing when tracing is off. I concatenate instead of using {0} placeholders because a handler may print the raw message without filling them in. One limit is worth knowing: a factory is constructed before traced runs, so if a constructor throws, the last pairing in the log is the previous cell. If the registry itself throws, the last pairing is the one at fault. Either way the end message is missing.

A test should attach a handler to this class's logger at FINE, register on a registry, and expect eleven records: the start, nine pairings in registration order, and the end, with the same hash in the first and last. A second check with the level at INFO should see no records and the same nine registrations. The Javadoc gains a sentence on the tracing, so that someone chasing a missing cell learns which level to switch on.

@@ -26,8 +26,12 @@
 import com.valsaro.minebex.order.hotpotui.renderer.ShopHolder;
 import com.valsaro.minebex.order.hotpotui.renderer.SummaryHolder;
 import com.valsaro.minebex.order.hotpotui.renderer.TradeHeaderHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainCellRegistry implements Controller {
+    private static final Logger LOGGER = Logger.getLogger(MainCellRegistry.class.getName());
+
     public MainCellRegistry() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,24 +40,37 @@
 
     /**
      * Each call builds a new factory for every cell class. Call it on a registry before that
-     * registry renders order-list cells.
+     * registry renders order-list cells. At level FINE the start, every cell and factory pair,
+     * and the end are logged; a start without an end means that registration was cut short.
      */
     @Override
     public void register(ViewTypeRegistry registry) {
-        registry.register(OrderHeaderCell.class, new TradeHeaderHolder.TradeHeaderFactory());
-        registry.register(OrderShopCell.class, new ShopHolder.ShopFactory());
-        registry.register(OrderProductCell.class, new ProductHolder.ProductFactory());
-        registry.register(OrderSummaryCell.class, new SummaryHolder.SummaryFactory());
-        registry.register(OrderActionCell.class, new OrderActionHolder.OrderActionFactory());
-        registry.register(OrderCheckIDCardCell.class, new CheckIdCardHolder.CheckIdCardFactory());
+        String registryId = Integer.toHexString(System.identityHashCode(registry));
+        LOGGER.fine("Registering order-list cell factories on registry " + registryId);
+        registry.register(OrderHeaderCell.class, traced(OrderHeaderCell.class, new TradeHeaderHolder.TradeHeaderFactory()));
+        registry.register(OrderShopCell.class, traced(OrderShopCell.class, new ShopHolder.ShopFactory()));
+        registry.register(OrderProductCell.class, traced(OrderProductCell.class, new ProductHolder.ProductFactory()));
+        registry.register(OrderSummaryCell.class, traced(OrderSummaryCell.class, new SummaryHolder.SummaryFactory()));
+        registry.register(OrderActionCell.class, traced(OrderActionCell.class, new OrderActionHolder.OrderActionFactory()));
+        registry.register(OrderCheckIDCardCell.class, traced(OrderCheckIDCardCell.class, new CheckIdCardHolder.CheckIdCardFactory()));
         // Item dividers, which go between a product and the shop that follows it, use the shared
         // ItemDividerViewHolder.
-        registry.register(ItemDividerLineCell.class, new ItemDividerViewHolder.ItemDividerFactory());
+        registry.register(ItemDividerLineCell.class, traced(ItemDividerLineCell.class, new ItemDividerViewHolder.ItemDividerFactory()));
         // Bundle dividers, which go before every header except the first, also use a shared
         // holder.
-        registry.register(BundleDividerLineCell.class, new BundleDividerViewHolder.BundleDividerFactory());
+        registry.register(BundleDividerLineCell.class, traced(BundleDividerLineCell.class, new BundleDividerViewHolder.BundleDividerFactory()));
         // The with-blank divider, which goes after shops and before summaries and ID-check cells,
         // uses this module's own DividerHolder rather than a shared one.
-        registry.register(ItemDividerLineWithBlankCell.class, new DividerHolder.DividerFactory());
+        registry.register(ItemDividerLineWithBlankCell.class, traced(ItemDividerLineWithBlankCell.class, new DividerHolder.DividerFactory()));
+        LOGGER.fine("Registered order-list cell factories on registry " + registryId);
+    }
+
+    /** Logs which factory a cell class is about to get and returns that same factory. */
+    private static <F> F traced(Class<?> cellClass, F factory) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Full names, so that shared factories can be told from this module's own.
+            LOGGER.fine("Cell " + cellClass.getName() + " uses factory " + factory.getClass().getName());
+        }
+        return factory;
     }
 }
